When loading the customer's profile together with the country calling codes fails, the screen only gets a bare ERROR. It cannot tell whether the profile request or the calling-code request went wrong, although the two call for different reactions: without the profile there is nothing to edit, while without the codes only the country picker lacks its data. Let observers of the phone number view model find out which of the two requests failed, at the latest when the ERROR arrives, and don't leave an old answer standing after a later successful load. The existing SUCCESS and ERROR results must stay as they are.

getCustomerInfo starts two requests, one for the profile and one for the country calling codes, and joins them with Single.zip. Zip delivers one error for the pair, and the error callback turns it into ViewData(ViewData.Status.ERROR) without looking at the Throwable. The comment there already admits the result: an observer cannot tell which of the two requests failed.

The cause is that the information is lost at the zip. By the time the error callback runs, the Throwable is just whatever one of the sources emitted. An IOException from the profile request looks the same as an IOException from the calling-code request, so inspecting the exception type in the callback would not help. The origin has to be attached to each source before the two are joined.

I therefore wrap a failure where it arises. Each source passes through a small SingleTransformer, tagFailure, which uses onErrorResumeNext to replace the error with a private CustomerInfoLoadException. That exception holds the request it belongs to and keeps the original Throwable as its cause. The success path through the transformer is untouched, so zip still receives the same profile and the same list. I use compose for this because singleToMain is already applied that way.

The tempting shorter route is a doOnError on each source that posts straight to a LiveData. I reject it because it runs per source and not per load. If both requests fail, the second one could overwrite the answer after zip has already chosen the first, and the posted request would no longer match the error that was delivered. With the tag inside the exception, the request I report is always the one whose error ended the load.

For publishing the answer I add a separate LiveData, failedCustomerInfoRequestLiveData, whose value is a CustomerInfoLoadRequest: PROFILE or CALLING_CODES. Putting it into the ViewData would mean either misusing its data, which is typed as CustomerInfoAndCallingCodes, or encoding an enum in a message string. Keeping it apart also leaves the ERROR value exactly as it is now. EditPhoneNumberActivity calls getCustomerInfo() without arguments, and that call keeps compiling and gets the same results on getCustomerInfoLiveData.

Order matters, because an observer reacting to ERROR will want to read the failed request at that moment. Both callbacks run on the main thread, and postValue queues its delivery there, so I post the failed request first and the ViewData second. The value is then already set when the ERROR is dispatched. On success I post null first and SUCCESS second, which clears the answer of an earlier failed load. An observer of the new LiveData must therefore accept null, and its KDoc says so.

Take a load where the profile request succeeds and the calling-code request fails with an IOException. Under the present lines the observer gets ViewData with Status.ERROR and nothing else. Under the new lines failedCustomerInfoRequestLiveData becomes CALLING_CODES, and then the same bare ERROR follows. If the user tries again and both requests succeed, today only SUCCESS with the zipped data is posted. With the change the new LiveData goes back to null and the same SUCCESS follows.

Two edge cases deserve a thought. If both requests fail, only one error reaches the callback, so only one request is named, which I consider right for a load that ends at its first failure. A second failure that arrives too late probably ends up in RxJava's global error handler, as it would today, only now wrapped with the original as its cause. If an error ever comes from neither source, the safe cast yields null and ERROR is still posted, so the screen is not left waiting for a result.

I deliberately do not add the server's error body to the ERROR value. That would alter what the existing screen receives, and I would have to check first how it treats a message on this result. The need here is to know which request failed, and the enum answers that for a lost connection as well, where there is no server body at all. The original Throwable stays available as the cause should a message be wanted later.

A test should use a fake IPhoneNumberService and run the schedulers and LiveData synchronously. It should pin down that a failing profile request gives PROFILE, that a failing calling-code request gives CALLING_CODES, and that ERROR is posted in both cases. An observer that reads the new LiveData while handling ERROR should already find the right value. A last case should run a failing load followed by a successful one and expect null together with SUCCESS and unchanged data.

@@ -3,7 +3,8 @@
  * to verify a new phone number, and saves a number with a temporary code through a customer-info
  * patch. Each request method reads the access token from the account manager and calls the
  * injected service. It then runs the call through singleToMain and posts a ViewData with SUCCESS
- * or ERROR to the LiveData belonging to that method, for the screen to observe. The three methods
+ * or ERROR to the LiveData belonging to that method, for the screen to observe. The profile load
+ * also reports which of its two requests failed, through a LiveData of its own. The three methods
  * share no state besides the service, so each can be called on its own.
  */
 package com.mobile.app.business.myaccount.phoneNumber.viewmodel
@@ -47,11 +48,23 @@
     val getCustomerInfoLiveData: MutableLiveData<ViewData<CustomerInfoAndCallingCodes>> =
         MutableLiveData()
 
+    /**
+     * Names the request that made the latest getCustomerInfo call fail. It is updated just before
+     * getCustomerInfoLiveData, and is null after a successful load or when the failure came from
+     * neither request.
+     */
+    val failedCustomerInfoRequestLiveData: MutableLiveData<CustomerInfoLoadRequest?> =
+        MutableLiveData()
+
     @SuppressLint("CheckResult")
     fun getCustomerInfo() {
         val accessToken = MelvoVanAccountManager.getAccessToken()
+        // Each request is tagged before the zip, because afterwards its error can no longer be
+        // told apart from the other one's.
         val getCustomerInfo = phoneNumberService.getCustomerInfo(accessToken)
+            .compose(tagFailure(CustomerInfoLoadRequest.PROFILE))
         val getCountryCallingCode = phoneNumberService.getCountryCallingCode()
+            .compose(tagFailure(CustomerInfoLoadRequest.CALLING_CODES))
         // zip emits only after both requests succeed; if either fails, the error callback runs
         // once and any result from the other request is dropped.
         Single.zip<CustomerInfoResponse, List<CallingCodesResponse>, CustomerInfoAndCallingCodes>(
@@ -62,11 +75,14 @@
             }).compose(singleToMain())
             .subscribe(
                 {
+                    failedCustomerInfoRequestLiveData.postValue(null)
                     getCustomerInfoLiveData.postValue(ViewData(ViewData.Status.SUCCESS, it))
                 },
                 {
-                    // No message or data is attached, so an observer cannot tell which of the two
-                    // requests failed.
+                    // The failed request is posted first, so that it can already be read when an
+                    // observer receives the ERROR, which itself carries no message or data.
+                    val failedRequest = (it as? CustomerInfoLoadException)?.request
+                    failedCustomerInfoRequestLiveData.postValue(failedRequest)
                     getCustomerInfoLiveData.postValue(ViewData(ViewData.Status.ERROR))
                 }
             )
@@ -134,6 +150,29 @@
             )
     }
 
+    /**
+     * The two requests that getCustomerInfo combines.
+     */
+    enum class CustomerInfoLoadRequest {
+        PROFILE,
+        CALLING_CODES
+    }
+
+    // Carries the failed request through the zip; the original error is kept as the cause.
+    private class CustomerInfoLoadException(
+        val request: CustomerInfoLoadRequest,
+        cause: Throwable
+    ) : Exception(cause)
+
+    // Wraps a failure of the upstream in a CustomerInfoLoadException; successes pass unchanged.
+    private fun <T> tagFailure(request: CustomerInfoLoadRequest): SingleTransformer<T, T> {
+        return SingleTransformer { upstream ->
+            upstream.onErrorResumeNext { error: Throwable ->
+                Single.error<T>(CustomerInfoLoadException(request, error))
+            }
+        }
+    }
+
     // Runs the upstream on the io scheduler and delivers results on the main thread.
     private fun <T> singleToMain(): SingleTransformer<T, T> {
         // Because subscribeOn sits on the upstream, the service call itself runs on the io
